Long team names on the match card are cut at a fixed number of UTF-16 units. An emoji or rare ideograph at the cut is split in half and shows as a broken glyph. Shortened names should contain only whole characters, and ordinary names should look as they do today.

For both teams, bind compares the name's length with 5 and, if it is longer, shows substring(0, 5) followed by "...". Both length and substring count UTF-16 units, whereas a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two units. If such a pair starts at index 4, the cut falls between its halves and leaves a lone high surrogate, which the TextView cannot draw as the intended character. Counting units also makes a name look longer than it is, so some names are shortened that have fewer than five characters.

Take "Club😀FC", which has a length of 8. The present code shows "Club", half of the emoji and then "...". Counting code points gives 7, which is still more than five, and the fifth code point ends at index 6, so the card shows "Club😀...". A name of three emoji has length 6 and is cut inside the third one today; with code points it counts as three and is shown whole. "Arsenal" still becomes "Arsen...", because every character in it is a single unit.

I could keep the length check and move the cut back by one unit when it lands inside a pair. That would avoid the broken glyph, but the three-emoji name would still lose a character for no reason. Using codePointCount for the check and offsetByCodePoints for the cut applies one measure to both decisions, and both functions are in the Kotlin standard library for the JVM. The two teams follow the same rule, so I put it in one private function, which keeps the two names from drifting apart. The comment that says length counts UTF-16 units becomes false, so the rule is described on that function instead.

Sequences built from several code points, such as flags or joined emoji, can still be divided between code points. Handling those needs grapheme segmentation, which seems too much for this label. A test should pin down a five-character name left whole, "Arsenal" shortened as before, a pair straddling index 5 kept intact, and the three-emoji name shown in full, for each of the two teams.

@@ -25,6 +25,16 @@
      * the logo path.
      */
     private val baseUrl = "http://www.sportsfeed.example"
+
+    /**
+     * Names longer than five characters keep the first five plus "...", e.g. "Arsenal" becomes
+     * "Arsen..."; characters are counted as code points, so a surrogate pair is never split.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= 5) return name
+        return "${name.substring(0, name.offsetByCodePoints(0, 5))}..."
+    }
+
     // 绑定数据到view
     fun bind(matchInfo: MatchInfo) {
         val layoutParams = itemView.layoutParams
@@ -52,20 +62,10 @@
         )
 
         // 队1名称
-        if (matchInfo.player1.length > 5) {
-            // Names longer than five characters keep the first five plus "...", e.g. "Arsenal"
-            // becomes "Arsen..."; length counts UTF-16 units.
-            itemView.findViewById<TextView>(R.id.tv_team1_name).text = "${matchInfo.player1.substring(0, 5)}..."
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_team1_name).text = matchInfo.player1
-        }
+        itemView.findViewById<TextView>(R.id.tv_team1_name).text = shortenName(matchInfo.player1)
 
         // 队2名称
-        if (matchInfo.player2.length > 5) {
-            itemView.findViewById<TextView>(R.id.tv_team2_name).text = "${matchInfo.player2.substring(0, 5)}..."
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_team2_name).text = matchInfo.player2
-        }
+        itemView.findViewById<TextView>(R.id.tv_team2_name).text = shortenName(matchInfo.player2)
 
         // 比赛说明
         itemView.findViewById<TextView>(R.id.tv_match_message).text = matchInfo.name
